The draft detail pager gives ViewPager2 no way to tell its pages apart. Drafts can be deleted from or reordered in the list, but page identity appears to fall back to position. After a removal, the pager can keep showing the fragment of a draft that is gone, and the fragment that moved into that slot may never be attached. Each page should keep its identity for as long as its fragment stays in the list.

Screens that open or refresh a specific draft also have no way to find that draft's page by its work id. They need one.

The adapter extends BaseDiffPagerAdapter and keeps its pages in the differ's current list. It also takes a FragmentActivity and implements createFragment(int), so it is almost certainly a FragmentStateAdapter underneath. createFragment does not build anything. It returns the fragment instance already stored at that position. The diff callback treats two entries as the same item when their hashCode values match, which for fragments means the same instance. It treats their contents as the same when their art details carry an equal draw work id.

The gap is in how the pager identifies items. A FragmentStateAdapter looks up its attached fragments by item id, and unless someone overrides getItemId and containsItem, the id is simply the position. Nothing here overrides them, and the base class probably does not either, since it has no idea what its pages are keyed on.

Take a list of fragments A, B, C where the user deletes B. Today the new list is A, C, and getItemId(1) returns 1 both before and after. The pager concludes that position 1 still holds the page it already has, so it keeps B's fragment on screen. It never calls createFragment(1), so C's instance is never attached. The differ reports the change correctly, but the pager throws that information away by keying on position.

The fix follows the identity the diff callback already uses. Each page's id is derived from the fragment's hashCode, so getItemId and areItemsTheSame agree on what "the same page" means. containsItem walks the current list and answers true only if some fragment still maps to the requested id.

With that in place, the deletion works out properly. The ids start as pageId(A), pageId(B), pageId(C). After the removal, containsItem(pageId(B)) is false, so the pager drops B's fragment. Position 1 now reports pageId(C), an id it has never attached, so it calls createFragment(1) and gets C back.

I keep the id non-negative by masking the int hash into the low 32 bits of a long. An id of -1 is RecyclerView.NO_ID, and a fragment whose identity hash happened to be -1 would otherwise be confused with having no id at all. The masking lives in one private static helper so that getItemId and containsItem cannot drift apart.

I considered keying on the draw work id instead, since that is the domain identity. However, areContentsTheSame already uses the work id, and areItemsTheSame deliberately uses the instance. Two pages for the same draft would also collide on id, and work ids can apparently be null, given the null-tolerant comparison. Identity hashes can collide in theory. They are the same assumption the diff callback already makes, though, and staying consistent with it is what keeps DiffUtil and the pager in step.

The second part of the request is lookup. findPositionByWorkId compares each page's work id with Intrinsics.areEqual, exactly as areContentsTheSame does, and returns the first matching index or -1. getPageAt returns the fragment at a position, or null when the position is outside the current list, so callers can probe without risking an index exception. For pages whose work ids are "7" and "9", looking up "9" gives 1 and looking up "5" gives -1. A null lookup matches the first page whose work id is null, consistent with the null-tolerant comparison.

Both helpers read getDiffer().getCurrentList(), so right after a submit they reflect the list the differ has committed, not one still being diffed. The existing rule that a fragment must not appear twice in the list matters even more now, because duplicate instances would also produce duplicate ids. createFragment and getItemCallback keep their behaviour, and the activity's construction through createAdapter is unchanged. The Nullable import comes from the same annotations package the file already uses.

A test should pin down four things. After removing the middle page, containsItem rejects the removed fragment's id and accepts the survivors' ids. getItemId for a given fragment is stable across insertions before it and is never negative. findPositionByWorkId returns -1 for an unknown id, and getPageAt returns null for -1 and for size().

@@ -14,6 +14,9 @@
 import com.alneza.huitun.ui.drawing.fragment.ArtisticDraftDetailPageFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import app.base.BaseDiffPagerAdapter;
 
@@ -21,6 +24,7 @@
 
 /**
  * @Description 作品草稿箱 详情分页适配器
+ * 页面 id 按 fragment 实例区分，删除或调整草稿顺序后页面不会错位
  */
 public final class ArtisticDraftDetailPagerAdapter extends BaseDiffPagerAdapter<ArtisticDraftDetailPageFragment> {
     @NotNull
@@ -42,12 +46,37 @@
         }
     };
 
+    /**
+     * 页面 id 与 areItemsTheSame 保持一致，取低 32 位保证非负，避免与 NO_ID(-1) 冲突
+     */
+    private static long pageId(@NotNull ArtisticDraftDetailPageFragment page) {
+        return page.hashCode() & 0xFFFFFFFFL;
+    }
+
     @Override
     @NotNull
     public DiffUtil.ItemCallback<ArtisticDraftDetailPageFragment> getItemCallback() {
         // The same static instance is returned on every call, so all adapters of this type share
         // one callback.
         return diffCallback;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Pages are keyed by fragment identity, so a page keeps its id when drafts before it are
+        // removed or inserted.
+        return pageId(getDiffer().getCurrentList().get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        List<ArtisticDraftDetailPageFragment> pages = getDiffer().getCurrentList();
+        for (ArtisticDraftDetailPageFragment page : pages) {
+            if (pageId(page) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArtisticDraftDetailPagerAdapter(@NotNull FragmentActivity fragmentActivity) {
@@ -61,6 +90,31 @@
         // not be placed in the list twice.
         ArtisticDraftDetailPageFragment artisticDetailPageFragment = getDiffer().getCurrentList().get(position);
         return artisticDetailPageFragment;
+    }
+
+    /**
+     * 按作品 id 查找页面位置，找不到返回 -1
+     */
+    public final int findPositionByWorkId(@Nullable Object drawWorkId) {
+        List<ArtisticDraftDetailPageFragment> pages = getDiffer().getCurrentList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(pages.get(i).getArtDetail().getDrawWorkId(), drawWorkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定位置的页面，越界时返回 null
+     */
+    @Nullable
+    public final ArtisticDraftDetailPageFragment getPageAt(int position) {
+        List<ArtisticDraftDetailPageFragment> pages = getDiffer().getCurrentList();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
 
